The guest picker can drop a user's unsaved picks without asking. Only the home arrow asks about unsaved changes; the system back button leaves straight away. Even home is reported to the system as not handled, so where a parent screen is declared, Android can navigate up right past the warning.

Back and home should both give the unsaved changes warning, or close the screen when there is nothing to lose. Home, search and done should count as handled; other menu items should still pass through. Once done has been chosen, a late back or home press should not bring the warning up.

The picker has three menu items that matter here. Home calls showUnsavedChangesWarningOrFinish on the AdHocGuestSelectView, search shows and focuses the search view, and done passes the view's guests to finishWithResult. The check for unsaved picks therefore already exists, and it lives in the view. What is wrong is how the activity reaches it: one exit never asks, and the exit that does ask tells the system afterwards that nothing happened.

The first gap is the system back button. The class gives it no treatment of its own, and the header comment mentions the unsaved changes check only for home in the menu. So back gets the inherited behaviour, which by default ends the activity. The guide base class could in principle intercept it, but it is unlikely to know about this particular view, so I treat back as unguarded and will check the base class when I make the change.

The second gap is the return value. onOptionsItemSelected ends in an unconditional return false, with a comment saying this applies even to items it handled. For search and done that is mostly harmless. For home it is not: when a home press comes back unhandled and the action bar shows the up arrow, the support library goes on to try up navigation. If the manifest declares a parent for this activity, that navigation proceeds while the warning is only just appearing. I still have to check whether a parent is declared, but the handler should not depend on that being absent.

Take a concrete case. The screen is opened with initial guests 4 and 9, and the user adds 12. Pressing back today finishes the activity with no result set by finishWithResult, so 12 is gone and nobody was asked. With the new handling, back calls leaveOrWarnAboutUnsavedChanges, isFinishing is false, and the view gets the same request that home makes, so it can warn about 12. If the user had changed nothing, the same call simply lets the view finish, and back feels as it does now.

For the return value, take the same state and a press on home. Today the view is asked to warn, and then the method returns false, which invites the up navigation. Afterwards the method returns true, so processing stops and the warning is the only thing that happens. An item whose id is none of home, search or done still gets false, now from an explicit else branch, so anything contributed from elsewhere is offered onward exactly as before.

I considered overriding the up navigation hook instead and leaving return false alone. That would block the jump, but it would keep a handler that misreports what it did and would need a second override to compensate. Returning true for items that were dealt with is what the framework contract asks for, and it closes the gap at its cause. I also considered passing unknown items to the superclass rather than returning false, but that could change what happens to them, and nothing here calls for it.

For back, I could register a callback with the back dispatcher when the screen is created. It is the newer mechanism, but it only works if every class above still forwards to the dispatcher, and it adds a registration whose enabled state someone must think about. Overriding onBackPressed is small and sits beside the menu code. The superclass must not be called there, since its default is precisely the silent exit. Lint may object to that, so I suppress MissingSuperCall on that one method and say why in its comment.

Skipping the superclass has a cost: anything it would do on back, such as popping a fragment, no longer happens on this screen. The picker is built around a single guest view, so there is probably nothing to pop, but this belongs to the same check of the base class. I also rely on the view's method ending the activity through finish, as its name says. If it simulated a back press instead, the two would call each other, so I will confirm that as well.

Routing back into the warning creates one new edge case. After done, finishWithResult sets RESULT_OK and finishes, but a quick back or home press can still arrive while the activity is closing. The view might then try to show a dialog on a dying window, about picks that have already been confirmed. The shared method therefore returns early when isFinishing is true. Done itself does not go through that method, so the result is still set before finishing, under the same GUESTS key.

Nothing changes for the code around the picker. AdHocGuestView still builds its intent through makeIntent, and AdHocGuestSelectView still reads its starting ids through getInitialGuests. The only documentation that becomes wrong is the header, which ties the warning to home alone, and the comment above the old return false. Both need to describe the new behaviour.

Tests should pin down that back, with a changed selection, leaves the activity unfinished and raises the warning, and that back with an unchanged selection finishes it. They should also assert that home, search and done return true while an unrelated item id returns false. One more case is worth having: call finishWithResult with 4, 9 and 12, then press back, and check that no warning appears and the result still holds those three ids.

@@ -1,12 +1,15 @@
 /*
  * Screen for choosing guests, identified by long ids, and returning them to the caller. makeIntent
  * adds guide params and an optional INITIAL_GUESTS array, which getInitialGuests reads back. In
- * the menu, home asks AdHocGuestSelectView to warn about unsaved changes or finish, search shows
- * and focuses the search view, and done takes the view's guests and finishes with them under
- * GUESTS. The caller must start it for a result to receive them.
+ * the menu, search shows and focuses the search view, and done takes the view's guests and
+ * finishes with them under GUESTS. Home and the system back button both ask AdHocGuestSelectView
+ * to warn about unsaved changes or finish, so neither drops the picks silently. These menu items
+ * are reported as handled, which keeps home from also navigating up. The caller must start the
+ * screen for a result to receive the guests.
  */
 package com.sydato.android.schedule.adhoc.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -69,6 +72,16 @@
         return getIntent().getLongArrayExtra(INITIAL_GUESTS)
     }
 
+    /**
+     * The system back button leaves by the same route as home, so unsaved changes are not lost
+     * without a warning. The default handling would finish straight away, so super is
+     * deliberately not called.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        leaveOrWarnAboutUnsavedChanges()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         getMenuInflater().inflate(R.menu.adhoc_guests, menu)
         return true
@@ -76,8 +89,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == android.R.id.home) {
-            findViewById<AdHocGuestSelectView>(R.id.adhocGuestSelectView)
-                .showUnsavedChangesWarningOrFinish()
+            leaveOrWarnAboutUnsavedChanges()
         } else if (item.getItemId() == R.id.search) {
             val searchView: ComponentSearchView? =
                 findViewById<ComponentSearchView?>(R.id.searchView)
@@ -87,9 +99,13 @@
         } else if (item.getItemId() == R.id.done) {
             finishWithResult(findViewById<AdHocGuestSelectView>(R.id.adhocGuestSelectView)
                     .guests)
+        } else {
+            // Not one of this screen's items, so normal menu processing continues.
+            return false
         }
-        // Returns false even for the items it handled, so normal menu processing continues.
-        return false
+        // The item has been dealt with here. Reporting home as unhandled would let the framework
+        // navigate up as well, past the unsaved changes warning.
+        return true
     }
 
     // We need to send back the resulting guests
@@ -100,4 +116,18 @@
         setResult(Activity.RESULT_OK, guestData)
         super.finish()
     }
+
+    /**
+     * Leaves the screen without sending back guests. The view finishes the screen when nothing
+     * has changed and warns the user first when something has.
+     */
+    private fun leaveOrWarnAboutUnsavedChanges() {
+        // After done the guests are confirmed and the screen is already closing, so a late press
+        // must not bring up the warning.
+        if (isFinishing) {
+            return
+        }
+        findViewById<AdHocGuestSelectView>(R.id.adhocGuestSelectView)
+            .showUnsavedChangesWarningOrFinish()
+    }
 }
